The knowledge of what "the system's certificate authorities" means lives in two places in KeyStoreTrustManager: both constructors call fromKeyStore(null) on their own. Only one of them carries the comment explaining that a null key store stands for the platform defaults. The path constructor also mixes reading the key store file with putting the managers together. The constructors should read as a plain list of which stores are trusted, and in what order. Loading the file and choosing the system store should each be stated once. Behaviour, exceptions and manager order must not change.

Today the Context constructor adds fromKeyStore(null) to trustManagers, with a comment saying that a null key store makes the factory fall back to the platform's default trusted authorities. The path constructor does the same thing a second time inside its withSystemCas branch, with no comment. Someone reading that branch has to know, or look up, that null here means "system CAs" rather than "nothing". That convention belongs to TrustManagerFactory.init, and it should be written down once, under a name that says what it gives.

The path constructor also loads the file itself. It builds a KeyStore of the default type, opens a FileInputStream on keyStorePath in a try-with-resources, and calls load with a null password. Only after that does it reach the part that matters to this class: the file store's manager first, then optionally the system one. Those six lines of I/O push the ordering rule, which the existing comment is careful to explain, away from the code it explains.

I want two small private static helpers next to fromKeyStore. One returns the system trust manager and holds the null-key-store comment. The other reads the key store file and returns the loaded KeyStore. After that, the Context constructor is a single add of the system manager. The path constructor adds fromKeyStore of the loaded file, then the system manager when withSystemCas is set. The ordering comment stays directly above those lines, where it still holds.

The code also suggests another route: a private constructor taking KeyStore varargs, with null entries meaning the system store, that both public constructors chain to. I am not taking it. It would spread the null-means-system convention into the constructor signatures instead of hiding it. The path constructor would also need a conditional array expression inside this(...). That is harder to read than the if block already there. Keeping the public constructors as they are and only extracting helpers leaves their signatures and thrown exceptions untouched. Callers build it as new KeyStoreTrustManager(appContext) and new KeyStoreTrustManager(bksPath, false), and both keep compiling and behaving the same. I keep the helpers private so the public surface does not grow. fromKeyStore stays public as before.

The order of side effects has to stay the same. Before, the file was fully loaded before any TrustManagerFactory was created. Now loadKeyStore runs as the argument to fromKeyStore, so the same holds. The system factory is still created only afterwards and only when withSystemCas is true. A missing file still throws FileNotFoundException, an IOException, from the FileInputStream constructor before anything is added. So no half-built object escapes. I reword that comment slightly, because it now sits in the helper but still describes the effect on the constructor. The helper declares the same four exception types the constructor already declares, so no throws clause changes, and no new import is needed: KeyStore, FileInputStream, InputStream and IOException are already imported.

Two examples, with values. new KeyStoreTrustManager("/data/app.bks", true) on a readable file gives a trustManagers list of size two today: index 0 is built from the file's store and index 1 from the system store. After the change it is still size two, in the same order, so checkClientTrusted still goes only to the file store and checkServerTrusted tries the file store first. new KeyStoreTrustManager(appContext) gives a list of size one holding the system manager, before and after.

The class header promises that each constructor adds at least one manager. That stays true, because both constructors still add unconditionally before any optional add. checkServerTrusted, checkClientTrusted and getAcceptedIssuers do not change. The only edits are the two constructor bodies and the new helpers.

A test should pin down the list's size and order for the path constructor with withSystemCas false and true. It should check that getAcceptedIssuers, for a file store with one certificate plus the system store, starts with that certificate. It should check that a non-existent path still fails with an IOException. It should also check that the Context constructor yields exactly one manager whose accepted issuers match those of a factory initialised with a null key store.

@@ -33,9 +33,7 @@
      * Trusts the certificate authorities the system trusts.
      */
     public KeyStoreTrustManager(Context context) throws NoSuchAlgorithmException, KeyStoreException {
-        // A null key store makes the factory use the platform's default trusted certificate
-        // authorities.
-        trustManagers.add(fromKeyStore(null));
+        trustManagers.add(systemTrustManager());
     }
 
     /**
@@ -43,17 +41,11 @@
      * withSystemCas is set.
      */
     public KeyStoreTrustManager(String keyStorePath, boolean withSystemCas) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(keyStorePath)) {
-            // A missing or unreadable file throws out of the constructor, so no half-built trust
-            // manager exists.
-            keyStore.load(in, null);
-        }
         // The file's store comes first, so it is tried before the system store in
         // checkServerTrusted and alone answers checkClientTrusted.
-        trustManagers.add(fromKeyStore(keyStore));
+        trustManagers.add(fromKeyStore(loadKeyStore(keyStorePath)));
         if (withSystemCas) {
-            trustManagers.add(fromKeyStore(null));
+            trustManagers.add(systemTrustManager());
         }
     }
 
@@ -68,6 +60,29 @@
             }
         }
         throw new KeyStoreException("no X509TrustManager");
+    }
+
+    /**
+     * Returns a trust manager for the certificate authorities the system trusts.
+     */
+    private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        // A null key store makes the factory use the platform's default trusted certificate
+        // authorities.
+        return fromKeyStore(null);
+    }
+
+    /**
+     * Reads the key store file at keyStorePath, of the platform's default key store type and
+     * without a password.
+     */
+    private static KeyStore loadKeyStore(String keyStorePath) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(keyStorePath)) {
+            // A missing or unreadable file throws out of here and so out of the constructor, so
+            // no half-built trust manager exists.
+            keyStore.load(in, null);
+        }
+        return keyStore;
     }
 
     @Override
